The hot-reload test overwrites `mapper/hot.xml` and never puts the original back. Later tests, or a rerun against the same mapper folder, find a changed file, so `hot.v` no longer answers 1. The test should restore the file even when it fails, and confirm the restored statement is served again.

`changedMapperXmlIsUsedByTheNextCall` first checks that `/sql/hot.v` answers `"v":1`. It then replaces the file at `ROOT.resolve("mapper/hot.xml")` with a mapper whose select answers 2, and polls up to 50 times at 200 ms until the answer contains `"v":2`. Nothing ever writes the first content back. The file most likely comes from the shared test base, so every later use of the same root sees `select 2 as v`. A second run of this very test would then fail on its opening assertion, for a reason unrelated to hot reloading. The change also reaches beyond this class, because the running program keeps serving the changed statement.

I want the test to read the original text before touching anything and write it back in a `finally` block, so a failed wait still leaves the mapper as it found it. Moving the restore into the `@AfterEach` method was another option. But that method is about the table and the procedure, and only this test touches the mapper, so keeping the restore next to the overwrite is clearer. Because reloading runs in the background, writing the file back is not enough. The program could keep serving 2 until the watcher notices the change. So after restoring, the test also waits until `hot.v` answers `"v":1` again. That makes the test stronger: it now shows a reload happens in both directions.

Since the polling loop is needed twice, I move it into a private `awaitHot(expected)` helper that returns the last answer. The helper keeps the present bounds of 50 tries and 200 ms sleeps, and carries `@SneakyThrows` for `Thread.sleep`. The local of type `Path` needs the `java.nio.file.Path` import, which is the second place.

Today, after the test, the file holds the `select 2 as v` mapper, and a later call to `/sql/hot.v` answers `"v":2`. With the fix, the file holds its original text afterwards, and the test itself confirms that `/sql/hot.v` answers `"v":1` again. If the wait for 2 fails, the assertion error still surfaces, and the `finally` block still restores the file. In that case the final wait for 1 is skipped.

@@ -5,6 +5,7 @@
 import com.torrorex.galaxis.groovy.jdbc.DaoExtention;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -165,13 +166,28 @@
     @Test
     @SneakyThrows
     void changedMapperXmlIsUsedByTheNextCall() {
+        Path xml = ROOT.resolve("mapper/hot.xml");
+        String original = Files.readString(xml);
         assertThat(post("/sql/hot.v", "").body()).contains("\"v\":1");
-        Files.writeString(ROOT.resolve("mapper/hot.xml"), mapper("hot", "<select id=\"v\" resultType=\"map\">select 2 as v</select>"));
+        try {
+            Files.writeString(xml, mapper("hot", "<select id=\"v\" resultType=\"map\">select 2 as v</select>"));
+            assertThat(awaitHot("\"v\":2")).contains("\"v\":2");
+        } finally {
+            Files.writeString(xml, original);
+        }
+        assertThat(awaitHot("\"v\":1")).contains("\"v\":1");
+    }
+
+    /**
+     * Polls the hot statement until its answer contains the expected text, or gives up after about ten seconds.
+     */
+    @SneakyThrows
+    private String awaitHot(String expected) {
         String answer = "";
-        for (int i = 0; i < 50 && !answer.contains("\"v\":2"); i++) {
+        for (int i = 0; i < 50 && !answer.contains(expected); i++) {
             Thread.sleep(200);
             answer = post("/sql/hot.v", "").body();
         }
-        assertThat(answer).contains("\"v\":2");
+        return answer;
     }
 }
